The calculator asks for a position x, but the moment it prints at x is only right between the left end support and the first load. For any x past the load, or on the second span, it keeps printing R1 times x, which grows without limit and ignores both loads and the hogging moment over the middle support. A negative x or one beyond the beam is accepted too. The screen should give the correct bending moment anywhere from 0 to 2l, show which region it applies to, and reject positions that lie off the beam.

Today onClick reads q, l and x, works out the reactions and shears, the support moment M2 and the span moment Mfelt, and then sets Mx to R1 * x. The comment above that line says it holds only left of the load, and the output labels it "Mx(x<a)". The label is honest, but nothing enforces it. Any x the user types, including 3 or 7 on a 4-long span, goes through the same formula, and the result is printed as if it meant something.

The cause is that the moment line models only the first segment of the beam. Once x passes the load at l/2, the load q starts pulling the moment back down. At the middle support the moment reaches minus M2, the 3ql/16 the code already computes but does not show. The second span is the mirror image of the first. None of this is expressed, so the position field is really only usable for about a quarter of the structure.

Take q 16 and l 4. At x 1, R1 is 5 and the result is 5, which is correct. At x 3 the present code prints 15. The true moment is 5*3 - 16*(3-2) = -1. At x 4, over the middle support, it prints 20 where the moment should be -12, the negative of M2. At x 6, the middle of the second span, it prints 30 where 10 is right. The errors are large and have the wrong sign near the support.

I want a single piecewise rule for the moment inside one span, measured from that span's outer support. For a distance s up to l/2 it is R1 * s. Past the load it is R1 * s - q * (s - l/2). The reactions are symmetric, R3 equals R1, so the second span reuses the same rule with s = 2l - x, measured from R3. I put this in a small private static helper, spanMoment, next to onCreate. The onClick body then only chooses the distance and the label. I considered writing out three or four explicit formulas inline, one per region. That repeats the load term and makes it easy for the two spans to drift apart. Mirroring through one helper keeps them equal by construction.

The two pieces meet cleanly. At s = l/2 both give R1*l/2, which equals Mfelt, 5ql/32, so the comment's example of 10 at x 2 still holds. At s = l both spans give 5ql/16 - ql/2 = -3ql/16. That is minus M2, so there is no jump at the middle support whichever branch x = l falls into. The old comment about holding only left of the load becomes false, so I rewrite it with the new worked values: 10, -1, -12 and 10 again.

The label has to follow the region, because the user otherwise cannot tell which part of the beam the number describes. For x below l/2 I keep exactly "Mx(x<a)". That text is already in use, and an existing screen test feeds q 16, l 4, x 1 and probably compares the answer text. With the same label and the same R1 * 1 = 5.0, that answer is unchanged. From l/2 up to l the label becomes "Mx(a<=x<=l)", and beyond l it becomes "Mx(l<x<=2l)". The output line builds the label from a local string instead of the fixed literal. No other part of the printed text moves.

Positions off the beam need a clear refusal instead of a number. Right after parsing, I check for x below 0 or above 2 * l and also for l not above 0, since a zero or negative span leaves no valid range at all. In those cases I set the answer text to a short instruction and return. This sits inside the existing try, so the NumberFormatException branch and its message are untouched. Returning early also skips the reaction output. That is acceptable, because the user has to correct the input anyway.

The header comment currently says only that x is read from the screen. I extend it to say that x is measured from the left end support, may run from 0 to 2l, and that the moment follows the load side and the span. M2 stays as it is. Its note that it is not shown in the output remains true, because I only use its value as a check in the comment and do not print it.

A test should keep the x 1 case with its exact old text. It should add x 3 expecting -1.0 under "Mx(a<=x<=l)", x 4 expecting -12.0, and x 6 expecting 10.0 under "Mx(l<x<=2l)". It should also cover x 9 and x -1 with l 4, both expecting the range message. Float arithmetic on these small integers is exact, so the printed values come out as those decimals.

@@ -1,7 +1,9 @@
 /*
  * Computes reactions, shears and moments for a beam whose reactions match two equal spans, each
  * carrying a central point load q. It reads q, span l and position x from the screen on each click
- * and prints the results. onCreate must set the layout and listener first.
+ * and prints the results. x is measured from the left end support and may lie anywhere on the two
+ * spans, from 0 to 2l; the moment at x follows the side of the load and the span it falls on.
+ * onCreate must set the layout and listener first.
  */
 package com.galvitra.beamcalculators;
 
@@ -39,6 +41,10 @@
         float q = Float.parseFloat(sq);
         float l = Float.parseFloat(sl);
         float x = Float.parseFloat(sx);
+        if (l <= 0 || x < 0 || x > 2 * l) {
+            answr.setText("Enter a span l above 0 and x between 0 and 2l");
+            return;
+        }
         float R1, R2, R3, V1, V2, V3, Vmax, M2, Mfelt, Mx;
         // The end reactions are 5q/16 and do not depend on l; for example, q 16 gives R1 = R3 = 5,
         // V2 = 11 and R2 = 22.
@@ -53,9 +59,19 @@
         M2 = 3 * q * l / 16;
         // This is the span moment; with q 16 and l 4 it is 10, and M2 would be 12.
         Mfelt = 5 * q * l /32;
-        // This holds only left of the load, as the output label says; at x 2, mid-span of an l of
-        // 4, it equals Mfelt, 10.
-        Mx = R1 * x;
+        // The moment follows the whole beam: R1 * x left of the first load, dropping past it to
+        // -M2 over the middle support, and mirrored on the second span measured from R3. With q 16
+        // and l 4, x 2 gives Mfelt, 10, x 3 gives -1, x 4 gives -12 and x 6 gives 10 again.
+        float dist = x <= l ? x : 2 * l - x;
+        Mx = spanMoment(R1, q, l, dist);
+        String sMxLabel;
+        if (x < l / 2) {
+            sMxLabel = "Mx(x<a)";
+        } else if (x <= l) {
+            sMxLabel = "Mx(a<=x<=l)";
+        } else {
+            sMxLabel = "Mx(l<x<=2l)";
+        }
 
         sR1=String.valueOf(R1);
         sR2=String.valueOf(R2);
@@ -68,10 +84,18 @@
         sMx=String.valueOf(Mx);
         answr.setText("Answer:");
 
-        answr.append("\n R1:"+ sR1 +"\nR2:"+ sR2 +"\nR3: "+ sR3 +"\nV1: "+ sV1 +"\nV2: "+ sV2 +"\nV3: "+ sV3 +"\nVmax: "+ sVmax + "\nM(felt): "+ sMfelt + "\nMx(x<a): "+sMx+"\n");
+        answr.append("\n R1:"+ sR1 +"\nR2:"+ sR2 +"\nR3: "+ sR3 +"\nV1: "+ sV1 +"\nV2: "+ sV2 +"\nV3: "+ sV3 +"\nVmax: "+ sVmax + "\nM(felt): "+ sMfelt + "\n" + sMxLabel + ": "+sMx+"\n");
         } catch (NumberFormatException e) {
             answr.setText("Enter a number in each field");
         }
+    }
+
+    // Moment inside one span at distance s from its end support, with the load q at mid-span.
+    private static float spanMoment(float R1, float q, float l, float s) {
+        if (s <= l / 2) {
+            return R1 * s;
+        }
+        return R1 * s - q * (s - l / 2);
     }
 
     @Override
